When every historical data section comes back without a name or without entries, the page stays blank and the user is told nothing. An empty result also leaves earlier sections on screen behind its error dialog. Both cases should show an empty list and that dialog.

`renderSections` clears `sectionAdapter` and then adds only sections that have a name and at least one entry. Nothing checks whether any section passed that condition, so a list made only of unusable sections produces a blank page without explanation. The `Empty` branch of `renderState` has the opposite gap: it hides the progress and calls `showErrorDialog()`, but it never touches the adapter, so sections from an earlier emission stay behind the dialog. To the user, both cases mean that there is nothing to show, so they should end the same way.

I want `renderSections` to collect the sections it can build before it adds any, because that result answers the question directly. Testing names and entries in a separate pass would repeat the condition, and the two copies could drift apart. `mapNotNull` also drops the null that `buildSection` may return, so the comment there about `?.also` has to change. One small helper clears the adapter and shows the dialog for both cases.

Take one section named "Reports" with an empty `data` list. Today the adapter is cleared, nothing is added and no dialog appears; with the change `shownSections` is empty while `sections` is not, so the dialog is shown. If "Reports" has two entries and a nameless section follows it, "Reports" alone is added, now as before, and no dialog appears. A completely empty `sections` list still clears the adapter silently, because the `Empty` state probably accompanies it and a second dialog would be noise.

It still has to be checked that the presenter does not send `Empty` for unusable sections too, since that would show the dialog twice. Tests should pin down the unusable-only list, the mixed list, the empty list without a dialog, and `Empty` arriving after sections have been displayed. The company, fund, startup and fund manager tabs all create this fragment through `newInstance`, so they get the fix without changes of their own.

@@ -88,9 +88,9 @@
             }
             is HistoricalDataState.Empty -> {
                 hideProgress()
-                // An empty result shows the error dialog rather than the default error used for
-                // Failure.
-                showErrorDialog()
+                // An empty result clears the list and shows the error dialog rather than the
+                // default error used for Failure.
+                showEmptyResult()
             }
         }
     }
@@ -99,7 +99,7 @@
         // The adapter is cleared first, so every emission replaces the list instead of appending
         // to it.
         sectionAdapter.clear()
-        sections.forEach { section ->
+        val shownSections = sections.mapNotNull { section ->
             if (section.name != null && section.data != null && section.data.isNotEmpty()) {
                 // Sections with no name or no entries are skipped; every other section is capped
                 // at 3 entries.
@@ -108,9 +108,18 @@
                     section.name,
                     section.sectionId,
                     section.data
-                )?.also(sectionAdapter::add)
-            }
+                )
+            } else null
         }
+        // An empty sections list gets no dialog here; only a list whose sections were all skipped
+        // does.
+        if (shownSections.isEmpty() && sections.isNotEmpty()) showEmptyResult()
+        else sectionAdapter.addAll(shownSections)
+    }
+
+    private fun showEmptyResult() {
+        sectionAdapter.clear()
+        showErrorDialog()
     }
 
     // Shows the first entries of a section; longer sections get a "see more" footer
@@ -121,7 +130,7 @@
         data: List<HistoricalDataEntry>
     ): Section? =
         when {
-            // Empty data gives null, which the caller's ?.also turns into no section.
+            // Empty data gives null, which the caller's mapNotNull drops.
             data.isEmpty() -> null
             else -> {
                 val isLargerThanInitSize = data.size > initSectionNumberOfItems
